The four quick column selector buttons show only a set name, so the only way to find out which columns a set turns on is to click it and overwrite the current checkboxes. Hovering over a quick button should show the columns that set selects, and the hint should stay accurate after a set is customized and saved.

Today each quick button is created with `setText(defaults.getColumnSet(i).getName())`, some widget data, layout data and a mouse listener. When `setupMode` runs, it refreshes those names after `saveSet` may have renamed a set. Nothing on the button says what its mask contains. Outside setup mode, a primary click goes straight to `applySet`, which copies the mask over every checkbox. So a user who only wants to peek at a set loses whatever checks they had made. Set names are free text typed in the rename prompt and can easily say nothing about the columns, which makes this worse.

I want a tooltip on each quick button listing the columns in its set. The natural labels for those columns are the checkbox texts: "Severity", "Thrown", the MDC names or the header names. Those are already worked out in the creation loop. The tooltip therefore has to be built after the checkboxes exist, which means after that loop and just before `container.pack()`, not inside the earlier loop that creates the buttons. I'll add a small helper that takes a `ColumnSetVO` and walks its mask the same way `applySet` does: indices below `nofColumns` only, skipping any column whose `check[i]` is null. It also skips any checkbox with blank text, since a header with an empty name has nothing useful to show. Matching `applySet` means the tooltip lists the columns a primary click would turn on, apart from checkboxes with blank text. I prefer this to a separate preview control, which would cost layout space in a small dialog, and to reading header names directly, which would disagree with the labels the user actually sees.

The second place is the loop in `setupMode`. `saveSet` runs first there and may have written a new mask into the set just edited. Refreshing the tooltip next to the name refresh keeps the hint in step with the stored mask. While a set is in setup its mask has not been stored yet, so its tooltip still shows the stored columns. That is correct, because the stored mask is what a primary click would apply once setup ends.

For edge cases, a mask with no bits set below `nofColumns`, or with bits only on columns that have no checkbox, would produce an empty tooltip. That looks like a broken hint, so the helper returns "No columns selected" in that case. Bits at or beyond `nofColumns` are ignored, just as in `applySet`. The entries are listed in column order and separated by newlines, which SWT tooltips render as separate lines.

As an example, take a set whose mask has bits 0 and 10. Right now hovering its button shows nothing. Afterwards it shows "Severity" and "Thrown" on two lines. If that set is then put into setup, bit 10 is unchecked and the set is saved, the tooltip shows only "Severity" once `setupMode(-1)` returns. A test should pin down that the tooltip equals the labels of the checkboxes `applySet` would select, and that an empty mask gives "No columns selected".

@@ -179,8 +179,32 @@
         });
       }
     }
+    // Tooltips are built after the checkboxes exist, because they reuse the checkbox labels.
+    for (int i = 0; i < 4; i++) {
+      custom[i].setToolTipText(describeSet(defaults.getColumnSet(i)));
+    }
     container.pack();
     return container;
+  }
+
+  /**
+   * Lists, one per line and in column order, the checkbox labels of the columns the set's mask
+   * selects. Like applySet, it ignores bits at or beyond nofColumns and columns without a
+   * checkbox.
+   */
+  private String describeSet(ColumnSetVO set) {
+    BitSet bits = set.getMask();
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < nofColumns; i++) {
+      if (check[i] != null && bits.get(i)
+              && StringUtils.hasText(check[i].getText())) {
+        if (sb.length() > 0) {
+          sb.append('\n');
+        }
+        sb.append(check[i].getText());
+      }
+    }
+    return sb.length() > 0 ? sb.toString() : "No columns selected";
   }
 
   /**
@@ -238,6 +262,8 @@
     // Names are refreshed on all four buttons because saveSet may have renamed one of them.
     for (int i = 0; i < 4; i++) {
       custom[i].setText(defaults.getColumnSet(i).getName());
+      // Tooltips are refreshed too, because saveSet may have stored a new mask.
+      custom[i].setToolTipText(describeSet(defaults.getColumnSet(i)));
       custom[i].setData("setup", (index == i));
       FontDescriptor boldDescriptor = FontDescriptor
               .createFrom(custom[i].getFont())
